The team list fragment has two awkward spots. The adapter's view-holder callbacks each pass straight through to a second method. One of them keeps a field that holds only the last holder created. The bind step fetches the row's item again by position, even though it has already been handed that item. The overlay code also spells out the same visibility and message steps in both the data callback and the cancel callback. I want one readable place for each overlay state and a direct adapter, with the screen behaving exactly as it does now.

Right now the anonymous FirebaseRecyclerAdapter overrides onCreateViewHolder and populateViewHolder, but neither does any work itself. onCreateViewHolder forwards to a public createItemViewHolder. That method stores the result of super.onCreateViewHolder in a field named holder, attaches an empty click listener and returns the field. populateViewHolder forwards to bindItemViewHolder. That method ignores its teamInfoModel parameter and calls adapter.getItem(position) instead. The existing comment already admits that both refer to the child at that position. So the forwarding methods and the field add nothing but indirection.

The holder field is the worst part. It is shared across every call and gets overwritten each time the adapter creates a row, so at any moment it names whichever holder was built last. Nothing reads it after createItemViewHolder returns. A local variable gives the same result without suggesting that some state is being tracked. createItemViewHolder and bindItemViewHolder live on an anonymous class, so no other code can reach them by name. Folding them into the overrides cannot break a caller.

For binding, the base adapter probably calls populateViewHolder with getItem(position) for the same position, which is what the existing comment says. Using teamInfo directly therefore sets the same model on the holder. It also no longer reaches back through the outer adapter field from inside the adapter's own callback.

The second weakness is in the single-value listener. Three overlay states are written out by hand: coming soon with the wink animation, the points-table error, and hidden with the loading text. The error state appears twice, once in the else branch of onDataChange and once in onCancelled. Both copies set emptyLayoutContainer and animationView to VISIBLE and put R.string.points_table_error_message into errorTextView, in a slightly different order. The coming soon branch repeats the same container and visibility steps and adds the animation calls. If someone later changes what the error overlay looks like, they have to find both copies. The order difference also makes a reader wonder whether it matters. It does not, because all three calls happen together on the main thread before the next draw.

I considered folding the three states into one method driven by an enum or a pair of flags. That would hide which state each branch asks for. Small private methods named for what they show read better at the call sites. One method shows the overlay with a given message. One shows coming soon by calling the first and then starting the looping wink animation. One hides the overlay and puts the loading text on the hidden container. The message parameter gets @StringRes from the support annotations package, which the file already uses for @Nullable, so lint flags a plain int passed by mistake.

I keep the condition in onDataChange exactly as it is: a null snapshot, null children or a child count of zero leads to the overlay. Inside that branch, the snapshot-not-null and null-value test still picks coming soon over the error. Only the branch bodies change. The isActive() guards stay around each call, so the helpers are only reached while the fragment is attached. They can touch the views from onCreateView without further checks.

Some examples with their values. For a league key of "psl", DomesticActivity passes "psl_teams". If that path does not exist, the snapshot has a null value and zero children. Today this makes the container visible, sets R.string.coming_soon, sets "emoji_wink.json", plays and loops the animation, and shows the animation view. After the change, showComingSoon makes the same calls. The only difference is that the animation view becomes visible before setAnimation rather than after, within the same callback. If the path holds a plain value such as the string "TBD", the child count is 0 and getValue() is not null. Both today and afterwards the overlay appears with R.string.points_table_error_message and a visible animation view, and no animation is started. If the path holds two team children, both versions set the container and animation view to GONE and put R.string.loading_please_wait into errorTextView.

For onCancelled, for example a read denied by database rules, the old code sets the container visible, the animation view visible and the error text. The helper performs those same three calls in that same order.

Nothing else needs to change. The fields stay the same. newInstance and onCreate still read live_key, so the call with leagueKey + "_teams" works as before. onDestroyView still calls adapter.cleanup(). The comment explaining why the loading text goes onto a hidden container moves to the call site of the hide method, where it still describes the code. The comment about super building the holder moves into onCreateViewHolder.

A test would pin down the three overlay states per snapshot shape. A null value should give coming soon with the animation playing. A childless non-null value should give the error text with no animation file set. A snapshot with children should hide both views and show the loading text. A cancelled read should give the error state. On the adapter side, a test would check that each bound holder receives the TeamFirebaseModel at its position and that every created holder has a click listener attached.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -95,40 +96,24 @@
                 TeamFirebaseModel.class, R.layout.domestic_team_rv_item,
                 DomesticTeamViewHolder.class, databaseReference) {
 
-            // Holds only the most recently created holder, because each createItemViewHolder call
-            // overwrites it.
-            DomesticTeamViewHolder holder;
-
             @Override
             public DomesticTeamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return createItemViewHolder(parent, viewType);
-            }
-
-            @Override
-            protected void populateViewHolder(DomesticTeamViewHolder viewHolder, TeamFirebaseModel teamInfo, int position) {
-                bindItemViewHolder(viewHolder, teamInfo, position);
-            }
-
-            // super builds the holder from the class and layout given to the constructor, and a
-            // click listener is then attached to it.
-            public DomesticTeamViewHolder createItemViewHolder(ViewGroup parent, final int viewType) {
-                holder = super.onCreateViewHolder(parent, viewType);
+                // super builds the holder from the class and layout given to the constructor, and
+                // a click listener is then attached to it.
+                DomesticTeamViewHolder holder = super.onCreateViewHolder(parent, viewType);
                 holder.setOnViewItemClickListener(new OnRecyclerItemClickListener() {
                     @Override
                     public void onItemClick(View v, int adapterPosition) {
 
                     }
                 });
-
                 return holder;
             }
 
-            protected void bindItemViewHolder(
-                    DomesticTeamViewHolder domesticTeamViewHolder,
-                    TeamFirebaseModel teamInfoModel, int position) {
-                // The item is fetched again from the adapter by position rather than taken from
-                // teamInfoModel; both refer to the child at that position.
-                domesticTeamViewHolder.setTeamInfo(adapter.getItem(position));
+            @Override
+            protected void populateViewHolder(DomesticTeamViewHolder viewHolder, TeamFirebaseModel teamInfo, int position) {
+                // teamInfo is the child at this position.
+                viewHolder.setTeamInfo(teamInfo);
             }
         };
 
@@ -145,22 +130,15 @@
                     // animation; a path that holds a plain value with no children shows the
                     // points-table error text instead.
                     if (dataSnapshot == null || dataSnapshot.getChildren() == null || dataSnapshot.getChildrenCount() == 0) {
-                        emptyLayoutContainer.setVisibility(View.VISIBLE);
                         if (dataSnapshot != null && dataSnapshot.getValue() == null) {
-                            errorTextView.setText(R.string.coming_soon);
-                            animationView.setAnimation("emoji_wink.json");
-                            animationView.playAnimation();
-                            animationView.loop(true);
+                            showComingSoon();
                         } else {
-                            errorTextView.setText(R.string.points_table_error_message);
+                            showEmptyState(R.string.points_table_error_message);
                         }
-                        animationView.setVisibility(View.VISIBLE);
                     } else {
                         // When children exist, the overlay is hidden and the adapter's rows show,
                         // so the loading text goes onto a hidden container.
-                        emptyLayoutContainer.setVisibility(View.GONE);
-                        animationView.setVisibility(View.GONE);
-                        errorTextView.setText(R.string.loading_please_wait);
+                        hideEmptyState();
                     }
                 }
             }
@@ -170,9 +148,7 @@
                 // A cancelled read, for example one denied by database rules, shows the error
                 // overlay with its animation.
                 if (isActive()) {
-                    emptyLayoutContainer.setVisibility(View.VISIBLE);
-                    animationView.setVisibility(View.VISIBLE);
-                    errorTextView.setText(R.string.points_table_error_message);
+                    showEmptyState(R.string.points_table_error_message);
                 }
             }
         });
@@ -184,4 +160,26 @@
         // Detaches the database listeners of the adapter that onViewCreated made for this view.
         adapter.cleanup();
     }
+
+    // Shows the overlay and its animation view with the given message.
+    private void showEmptyState(@StringRes int messageResId) {
+        emptyLayoutContainer.setVisibility(View.VISIBLE);
+        animationView.setVisibility(View.VISIBLE);
+        errorTextView.setText(messageResId);
+    }
+
+    // Shows the coming soon message with a looping wink animation.
+    private void showComingSoon() {
+        showEmptyState(R.string.coming_soon);
+        animationView.setAnimation("emoji_wink.json");
+        animationView.playAnimation();
+        animationView.loop(true);
+    }
+
+    // Hides the overlay and its animation view, leaving the loading text on the hidden container.
+    private void hideEmptyState() {
+        emptyLayoutContainer.setVisibility(View.GONE);
+        animationView.setVisibility(View.GONE);
+        errorTextView.setText(R.string.loading_please_wait);
+    }
 }
